Optional parts of a menu item can't be left out by passing 0. A subtitle ID of 0 in the subtitle constructors fails with a resource lookup error. A margin of 0 in setContentTips fails the same way. A tips icon of 0 leaves an empty, padded, visible slot instead of removing the tip. An ID of 0 should mean "none" here, just as 0 already does for the colour arguments.

The class already treats 0 as "not given" in one place. The six-argument constructor skips `setTextColor` when `titleColor` or `subtitleColor` is 0, and one caller relies on this by passing 0 for the title colour. The subtitle text and the content tips have no such case. Both subtitle constructors call `context.getResources().getString(subtitle)` directly, so 0 throws `Resources.NotFoundException`. `setContentTips` calls `getDimension(rightMaragin)` unconditionally, so a margin of 0 throws too. A `tipsIcon` of 0 doesn't throw, because `setImageResource(0)` just leaves the view with no drawable. But the method then applies the padding and forces `VISIBLE`, so there is no way to take a tip away once it has been set.

For example, `setContentTips(0, R.dimen.gap_10)` today gives an image view with no drawable, gap_10's pixels of left padding, and visibility `VISIBLE`: a blank gap next to the title. With the new lines the image is cleared and set to `GONE`, so it takes no space. `setContentTips(R.drawable.menu_left_drawer_tips, 0)` throws today. With the new lines it shows the icon with a left padding of 0. `new ResideMenuItem(ctx, icon, title, 0)` throws today. With the new lines the subtitle view is hidden with `GONE`.

For the subtitle I use one small private method that both constructors call, rather than repeating the `if` in each. The method hides the view when the ID is 0 and otherwise sets the resolved string exactly as today. I deliberately don't force `VISIBLE` in the non-zero branch, so a non-zero subtitle behaves exactly as it does now, whatever visibility the layout gives the view. In the six-argument constructor the colour handling stays after it. Colouring a hidden subtitle is harmless, so that code doesn't need to know whether a subtitle was given.

In `setContentTips` a 0 icon returns early, after clearing the drawable with `setImageDrawable(null)` and hiding the view. A non-zero icon keeps today's order: set the image, apply the padding, make the view visible. The padding is still set as left padding with the other three sides at 0, as the comment describes. Only the lookup is skipped when the ID is 0. I update the method's comment to state both zero cases. Other options would be separate clear methods or a boolean argument, but they would add API surface. They would also break the convention the colour arguments already set.

Existing calls pass real IDs. Examples are `invitePromotionsItem.setContentTips(R.drawable.menu_left_drawer_tips, R.dimen.gap_10)` and the six-argument call with `R.string.stay_tuned`, and those take exactly the same path as before. A test should pin down several cases. Subtitle 0 in the four- and six-argument constructors should yield `GONE` without throwing. `setContentTips(0, x)` should yield `GONE` with no drawable, even after an earlier call showed a tip. A margin of 0 should give a left padding of 0. A normal call should still end `VISIBLE` with the dimension as left padding.

@@ -81,14 +81,14 @@
         initViews(context);
         this.icon.setImageResource(icon);
         this.title.setText(context.getResources().getString(title));
-        this.subtitle.setText(context.getResources().getString(subtitle));
+        applySubtitle(context, subtitle);
     }
     /**
      * @param context
      * @param icon      左边的icon
      * @param title     标题
      * @param titleColor         标题颜色
-     * @param subtitle  子标题
+     * @param subtitle  子标题，0表示没有子标题（隐藏）
      * @param subtitleColor         子标题颜色
      */
     public ResideMenuItem(Context context, int icon, int title, int titleColor, int subtitle, int subtitleColor) {
@@ -96,7 +96,7 @@
         initViews(context);
         this.icon.setImageResource(icon);
         this.title.setText(context.getResources().getString(title));
-        this.subtitle.setText(context.getResources().getString(subtitle));
+        applySubtitle(context, subtitle);
         // A color argument of 0 keeps the layout's default color. Any other value is read as a
         // color resource ID through getColor.
         if(titleColor!=0) {
@@ -125,12 +125,32 @@
 
     /**
      * rightMaragin is a dimension resource ID, and its pixel value becomes the image's left
-     * padding rather than a margin. The image is made visible on every call.
+     * padding rather than a margin; 0 means no left padding. A tipsIcon of 0 removes the tip: the
+     * image is cleared and hidden with GONE. Any other tipsIcon makes the image visible.
      */
     public void setContentTips(int tipsIcon, int rightMaragin) {
+        if (tipsIcon == 0) {
+            contentTips.setImageDrawable(null);
+            contentTips.setVisibility(GONE);
+            return;
+        }
         contentTips.setImageResource(tipsIcon);
-        contentTips.setPadding((int)getContext().getResources().getDimension(rightMaragin),0,0,0);
+        int leftPadding = rightMaragin == 0 ? 0
+                : (int)getContext().getResources().getDimension(rightMaragin);
+        contentTips.setPadding(leftPadding,0,0,0);
         contentTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A subtitle ID of 0 means the item has no subtitle, so the view is hidden with GONE instead
+     * of resolving the ID. Any other ID is resolved to its string and set.
+     */
+    private void applySubtitle(Context context, int subtitle) {
+        if (subtitle == 0) {
+            this.subtitle.setVisibility(GONE);
+            return;
+        }
+        this.subtitle.setText(context.getResources().getString(subtitle));
     }
 
     /**
